When a page or delete reply for the site survey list parses correctly but the view throws while handling it, the presenter treats that exception as a parse error and calls the view a second time with null. One reply then produces two contradictory results, and the real fault in the view is hidden. A parsed reply should reach the view exactly once, and an exception from the view should propagate instead of being swallowed. Replies that cannot be parsed must still report null, with the row position for deletes, and null replies must still make no call.

In both callbacks, onSuccess runs the whole of its work inside a single try block: it turns the response into a string, parses it with Gson and then calls the view. The catch clause takes any Exception and calls the view with null. That null is meant to say that the reply could not be parsed, but the clause cannot tell a Gson failure from an exception raised inside onPageResult or onDeleteResult. The cause is therefore the scope of the try block, which covers delivery as well as parsing.

Take a delete for position 3 whose reply parses into a valid result. At present the view receives onDeleteResult(result, 3). If that method throws halfway through, for instance while it updates the row, the catch clause calls onDeleteResult(null, 3). The same row is first told that a result arrived and then that none did. If the second call succeeds, the exception is gone and nothing points at the view. With parsing kept apart from delivery, the view receives onDeleteResult(result, 3) once, and its exception leaves onSuccess.

A malformed reply must keep its present meaning. If the page response is the text "{", Gson throws because the object never ends, and today the catch clause calls onPageResult(null). In the new code the parse step yields null for that input and the single delivery passes it on, so the view again gets onPageResult(null) once. An empty string does not throw at all: Gson returns null for an empty document, and that null goes to the view both now and afterwards.

I want the parsing in one private generic function, parseReply, because the two onSuccess bodies differ only in the result type and the view method. Narrowing the try block separately in each callback would also fix the fault, but it would leave two copies of a rule that has to stay the same. The function never touches the view, so its catch clause can only see failures from converting or parsing the response. Catching Exception there is as broad as today, which means that every parse failure that becomes null now still does.

A common base class for the two callbacks is the other obvious shape, but I decide against it. PageCallback passes isUseToken to its parent, while DeleteCallback deliberately uses the parent's no-argument constructor, as the comment above PageCallback says. A shared base would have to offer both constructors or choose a token value for deletes, and I do not want to touch how requests use the token. A plain function leaves both class declarations alone.

parseReply takes a TypeToken rather than a bare Type. The token's type parameter then fixes the return type, so the compiler rejects a page token whose result goes to onDeleteResult. With a bare Type, the declared result type and the type given to Gson could drift apart unnoticed. Each callback still creates an anonymous TypeToken, because the nested generic types would otherwise be lost at runtime, and the comment explaining this stays beside the page token.

Two smaller details follow from the rewrite. The check written as json?: return has no purpose, since Kotlin's toString() has the non-null type String, so it goes. Delivery now always uses the safe call view?., including for the null that follows a parse error, where the catch clause today calls view directly. If view can be null at that point, a malformed reply is then skipped quietly, just as a well-formed one already is. The outer check for a null response stays, so such a reply still makes no view call.

The visible consequence is that an exception from the view now reaches whatever code invokes onSuccess. That is the intent, but it still has to be checked what that code does with it. If it responds by calling onFailure, the view would probably be given null after all, and that would need its own treatment. The methods that SiteSurveyActivity and the existing tests use, the constructor and fetchPage, keep their signatures. The header comment should state the new rule, because it describes what the view receives.

Tests should pin down the number of calls as well as their arguments. For each callback, a view that throws on a valid reply should record exactly one call, and the exception should leave onSuccess. A malformed reply should give one call with null, and for deletes the position must come through unchanged. A null response should give no call. A valid page reply should also have its list entries checked as SiteSurveyPageItem objects, because losing the generic type would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Connects SiteSurveyView to SiteSurveyModel: each request gets a new callback that parses the
- * JSON reply with Gson and passes the result to the view, or null on failure or a parse error. The
- * delete callback keeps the row position, so the view can match each reply to its row.
+ * JSON reply with Gson and passes the result to the view, or null on failure or a parse error. A
+ * parsed reply is passed on once only: an exception thrown by the view is not a parse error, so it
+ * leaves the callback instead of being reported as null. The delete callback keeps the row
+ * position, so the view can match each reply to its row.
  */
 package com.galtevel.energy.view.sitesurvey.pagehome
 
@@ -26,6 +28,18 @@
       model?.fetchPage(params, callback)
    }
 
+   /**
+    * Parses a reply into the type held by the token, or returns null if it cannot be parsed. It
+    * must not call the view, so that the catch clause only ever sees parse errors.
+    */
+   private fun <R : Any> parseReply(response: Any, token: TypeToken<R>): R? {
+      return try {
+         Gson().fromJson<R>(response.toString(), token.type)
+      } catch (e: Exception) {
+         null
+      }
+   }
+
 
    /**
     * Page requests pass isUseToken false, while DeleteCallback uses the parent's no-argument
@@ -39,16 +53,10 @@
       override fun onSuccess(response: Any?, id: Int) {
          // A null response makes no view call at all, unlike a failure, which reports null.
          if (response != null) {
-            try {
-               val json = response.toString()
-               json?: return
-               // The anonymous TypeToken keeps the nested generic types, which a plain class
-               // literal would lose at runtime.
-               val result: BaseResult<ResultListBean<SiteSurveyPageItem>>? = Gson().fromJson(json, object : TypeToken<BaseResult<ResultListBean<SiteSurveyPageItem>>?>() {}.type)
-               view?.onPageResult(result)
-            } catch (e: Exception) {
-               view.onPageResult(null)
-            }
+            // The anonymous TypeToken keeps the nested generic types, which a plain class
+            // literal would lose at runtime.
+            val result = parseReply(response, object : TypeToken<BaseResult<ResultListBean<SiteSurveyPageItem>>>() {})
+            view?.onPageResult(result)
          }
       }
    }
@@ -60,14 +68,8 @@
 
       override fun onSuccess(response: Any?, id: Int) {
          if (response != null) {
-            try {
-               val json = response.toString()
-               json?: return
-               val result: BaseResult<Boolean>? = Gson().fromJson(json, object : TypeToken<BaseResult<Boolean>?>() {}.type)
-               view?.onDeleteResult(result, position)
-            }catch (e: Exception){
-               view.onDeleteResult(null, position)
-            }
+            val result = parseReply(response, object : TypeToken<BaseResult<Boolean>>() {})
+            view?.onDeleteResult(result, position)
          }
       }
    }
